Every ring fetch puts the view into its loading state before posting, including fetches of further pages below a list that is already on screen. Callers need a way to fetch a ring page without that loading state. Existing calls should keep behaving as they do now.

Today `fetchRings(page, scene, categoryId)` builds the request parameters and posts under request code 900251. Just before posting, it calls `callback.showLoading()` whenever a callback is set. The presenter calls this for every page it wants. That means loading page 2 or 3 puts the view into the same loading state as a first load, even though content is already showing. Nothing in the method lets a caller avoid this.

I am adding a four-argument overload that takes a boolean `showLoading`. The existing three-argument method becomes a thin delegate that passes `true`, so every current caller compiles and behaves exactly as before. The only change inside the real method is that the `showLoading()` call is now also gated on the flag.

I considered letting the presenter decide whether to show loading when `page > 1`. I rejected that because a refresh of page 1 might also want to be silent, so an explicit flag is clearer. I also leave `fetchCategories` alone. It is a one-off load with no paging, so a full loading state fits there.

Some behaviour deliberately stays the same:
- `page` is still stored before posting, so `onRingsLoaded` gets the requested page whether or not loading was shown.
- The failure path in `handleRingsResult` still calls `showError()` for a silent fetch. Whether a quiet page load should report errors more softly is the callback's decision, and that is outside this class.
- The `MethodBeat.i(1092)`/`o(1092)` pair stays on the method that does the work, so the delegate adds no trace entry of its own.
- The file header says each fetch calls `showLoading` before posting. That becomes false for the opt-out case, so I am rewording it.

Two examples show the effect. `fetchRings(2, "hot", "")` today calls `showLoading()` and then posts page 2 with type "hot". After the change it does exactly the same, because it passes `true` through. `fetchRings(2, "hot", "", false)` posts the identical parameters but never calls `showLoading()`, and a good result still arrives as `onRingsLoaded(rings, 2)`.

A test should check these cases:
- The three-argument call still triggers `showLoading` once.
- The `false` variant never triggers it.
- The posted parameters match between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ring list and ring category requests and routes their results back to one
- * RingListCallback. Each fetch calls showLoading before posting, under request code 900251 for
- * rings or 900252 for categories; onResult picks the handler by that code and ignores any other.
+ * RingListCallback. Each fetch posts under request code 900251 for rings or 900252 for categories
+ * and calls showLoading first, unless a ring fetch opts out of it; onResult picks the handler by
+ * that code and ignores any other.
  * Both handlers treat a not-OK call, nonzero status or missing data as an error and otherwise hand
  * the parsed data to the callback.
  */
@@ -37,6 +38,14 @@
     }
 
     public void fetchRings(int page, String scene, String categoryId) {
+        fetchRings(page, scene, categoryId, true);
+    }
+
+    /**
+     * Same as fetchRings(page, scene, categoryId), but lets the caller skip showLoading, for
+     * example when appending a further page below rings that are already shown.
+     */
+    public void fetchRings(int page, String scene, String categoryId, boolean showLoading) {
         MethodBeat.i(1092);
         this.page = page;
         String token = UserSession.getToken();
@@ -68,8 +77,8 @@
             nameValueUtils.append("category_id", categoryId);
         }
         // showLoading fires before the post so the view is in a loading state while the request is
-        // pending.
-        if (callback != null) {
+        // pending, unless the caller asked for a silent fetch.
+        if (showLoading && callback != null) {
             callback.showLoading();
         }
         RequestManager2.post(BaseApplication.getInstance(), 900251, nameValueUtils.build(), this);
